Starting a process from the models screen is too easy to trigger and too hard to read. A single tap on a model row immediately creates a process on the server, with no chance to back out. A quick double tap can start two. The "Iniciando proceso..." dialog can be dismissed, but the start carries on and the screen still jumps to the task list. A start reply without process data is reported as a network problem rather than as a refused start. Starting should be a deliberate act: confirmed for a named model, one start at a time, with an honest result.

Today the row click listener checks that the tapped row has pathImg "1" and then creates an InitProcess and executes it with the row's id. Nothing stands between the tap and the HTTP call that creates a process instance on the server. That call cannot be undone from this screen. The list is also scrollable and filter-enabled, so an accidental tap while scrolling is a realistic way to start a process nobody wanted.

The progress dialog of InitProcess is created with setCancelable(true) and has no cancel listener. Pressing back on it only hides the dialog. The AsyncTask keeps running, and when the server answers "200", onPostExecute still calls lanzarVerTareas, which opens Tasks and finishes this screen. The user believes the start was cancelled, but it was not, and the screen changes anyway. Wiring the dialog's cancel to cancel(true) would not help either: once the request has gone out, the server may already have started the process, and cancelling would only hide that it happened. For this task the honest choice is a dialog that cannot be dismissed and stays up until the server answers. The real chance to back out moves to before the request is sent.

The shape I want is a confirmation dialog shown from the click listener, a new method confirmarInicio(long deployId), that starts InitProcess only when the user presses "Iniciar". "Cancelar" does nothing. Doing this with an AlertDialog.Builder needs AlertDialog and DialogInterface imports. Both come from the platform the file already builds on.

The confirmation is only useful if it says which model will start. The Filling rows are built in loadData from d_id and d_name, but the file only ever reads getId and getPathImg back from a Filling. I do not want to rely on a name getter I have no evidence for. So loadData also records each model's d_name in a map keyed by d_id, next to where it appends the Filling. The listener passes f.getId(), which is probably that same d_id, since the Filling is constructed from it, so the lookup finds the name. If the name is not there, the dialog falls back to a generic sentence instead of failing. The refresh action already replaces modelList because loadData appends. The map gets replaced at the same point so it matches what is on screen, and the comment there is extended to say so.

One start at a time needs state that outlives the click. I keep the running InitProcess in a field, and a small helper tells whether it exists and its getStatus() is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled returns. Both run on the UI thread, as do clicks, so no click can see the task between its end callback and the status change. That means I do not need to null the field in onPostExecute, and a cancelled task cannot leave the screen locked.

Double taps are the case this guards against. Two click events can be queued before the first confirmation dialog is drawn, and each would open its own dialog. So I also keep the confirmation dialog in a field and ignore a tap while it is showing. The positive button checks the running-start helper again before executing, in case a second dialog still slipped through. If a tap arrives while a start is running, a short toast says so instead of silently doing nothing.

The other half of "honest result" is in iniciarProceso. When the reply has "valid" other than "false" but no processData, the catch sets valid to "203". The method then goes on to call processData.getInt("id") on the empty JSONObject it started with. That throws, the outer catch returns "404", and the user sees "Verificar estado de red." The "203" branch of InitProcess.onPostExecute, "Usuario no tiene permiso para iniciar modelos", is therefore never reached. The fix is to return "203" directly from that catch. The code already intends that status; it just never gets there.

Take a reply of {"valid":"true"} with no processData. Today that yields "404" and the network toast. Afterwards it yields "203" and the permission toast. A reply with processData {"id":57,"token":{"id":9}} behaves exactly as before: taskInstanceId "57", tokenId "9", "200", and Tasks opens.

Now a tap on the row for a model with d_id 12 and d_name "Compras". Today it immediately executes InitProcess with 12. Afterwards it shows a dialog titled "Iniciar proceso" saying 'Se va a iniciar un nuevo proceso del modelo "Compras".' Nothing is sent until "Iniciar" is pressed, and then execute runs with 12 as before.

A few things stay untouched on purpose. The header row "Modelos" with pathImg "0" still does nothing when tapped, because the pathImg check stays in front of the confirmation. LoadModel's own cancelable dialog is a loading concern, not a starting one, so I leave it. The unused long fields inside InitProcess stay as they are. lanzarVerTareas, onBackPressed and lanzarMenu do not change, so Main still launches this activity with arrayInfo exactly as today.

The messages avoid accented characters to match the other literals in the file, which spell Spanish without them. The file header comment says a tap "runs InitProcess". That becomes false, so I reword it to say the tap asks for confirmation first and allows one start at a time. The comment above the refresh also changes to mention the name map.

A test should pin down several behaviours. Tapping a model row shows the confirmation and sends nothing. Confirming executes exactly one start with the row's id. Cancelling sends nothing. A second tap while the dialog is showing opens no second dialog. A tap while a start is running shows the toast. The header row opens no dialog. iniciarProceso returns "203" for a valid reply without processData and still returns "202" for valid false. The progress dialog of a start cannot be dismissed with back.

@@ -2,7 +2,8 @@
  * Lists the process models a user may start and starts one when its row is tapped. onCreate reads
  * ids and session values from the "arrayInfo" extra and runs LoadModel, whose background step
  * loadData fetches the models over HTTP, appends them to modelList and returns a status string
- * that onPostExecute turns into an adapter or a toast. Tapping a model row runs InitProcess, which
+ * that onPostExecute turns into an adapter or a toast. Tapping a model row asks the user to
+ * confirm the start of that model and only then runs InitProcess, one start at a time, which
  * calls iniciarProceso to start the process and store taskInstanceId and tokenId; on success
  * lanzarVerTareas opens Tasks with them. Back and lanzarMenu both return to Main carrying the same
  * arrayInfo.
@@ -10,8 +11,10 @@
 package co.com.cyleno.android.userModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,20 @@
 	 * onPostExecute reports "200".
 	 */
 	String taskInstanceId = "";
+	/**
+	 * Model names by deploy id, filled by loadData next to modelList so the confirmation can say
+	 * which model is about to start.
+	 */
+	Map<Long, String> modelNames = new HashMap<Long, String>();
+	/**
+	 * The start that was launched last, or null. While it has not finished no other start is
+	 * allowed.
+	 */
+	InitProcess initProcess = null;
+	/**
+	 * The confirmation being shown, or null; a second tap while it is showing opens nothing.
+	 */
+	AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,9 @@
 				// "Modelos" header row has pathImg "0"; only rows with pathImg "1" start a process.
 				Filling f = (Filling) parent.getItemAtPosition(position);
 				if (f.getPathImg().equals("1")) {
-					//Iniciar Proceso
-					InitProcess iniProcess = new InitProcess();
+					// Starting a process cannot be undone from here, so the user confirms first.
 					// The id is the server's d_id for the model, passed on as the deploy id.
-					iniProcess.execute(f.getId());
+					confirmarInicio(f.getId());
 				}
 
 			}
@@ -116,9 +134,10 @@
 
 		case R.id.updateModels:
 
-			// loadData appends to modelList, so it is replaced first; otherwise a refresh would
-			// show the header and every model twice.
+			// loadData appends to modelList and modelNames, so both are replaced first; otherwise
+			// a refresh would show the header and every model twice.
 			modelList = new ArrayList<Filling>();
+			modelNames = new HashMap<Long, String>();
 			LoadModel loadModel = new LoadModel();
 			loadModel.execute();
 
@@ -235,6 +254,8 @@
 				for (int i = 0; i < arrayFillings.length(); i++) {
 					f = new Filling(arrayFillings.getJSONObject(i).getLong("d_id"), arrayFillings.getJSONObject(i).getString("d_name"), "1",40);
 					modelList.add(f);
+					// The name is kept by deploy id so the confirmation can say which model starts.
+					modelNames.put(arrayFillings.getJSONObject(i).getLong("d_id"), arrayFillings.getJSONObject(i).getString("d_name"));
 				}
 
 			}
@@ -247,6 +268,53 @@
 
 	}
 	
+	/**
+	 * Asks before starting a process of the model with the given deploy id. Nothing is sent until
+	 * the user accepts, and no start is offered while another one is still running.
+	 */
+	private void confirmarInicio(final long deployId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (inicioEnCurso()) {
+			Toast toast = Toast.makeText(context, "Espere a que termine el inicio del proceso.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		String name = modelNames.get(deployId);
+		String message;
+		if (name != null) {
+			message = "Se va a iniciar un nuevo proceso del modelo \"" + name + "\".";
+		}else {
+			message = "Se va a iniciar un nuevo proceso de este modelo.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Models.this);
+		builder.setTitle("Iniciar proceso");
+		builder.setMessage(message);
+		builder.setPositiveButton("Iniciar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A start may have begun from another confirmation opened by a quick double tap.
+				if (inicioEnCurso()) {
+					return;
+				}
+				initProcess = new InitProcess();
+				initProcess.execute(deployId);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Tells whether a start was launched and has not finished yet. AsyncTask marks it FINISHED
+	 * after onPostExecute or onCancelled, both on the UI thread like the taps.
+	 */
+	private boolean inicioEnCurso() {
+		return initProcess != null && initProcess.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class InitProcess extends AsyncTask<Long, Void, String> {
 
 		ProgressDialog progDailog = new ProgressDialog(Models.this);
@@ -259,7 +327,10 @@
 			progDailog.setMessage("Iniciando proceso...");
 			progDailog.setIndeterminate(false);
 			progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDailog.setCancelable(true);
+			// Once sent, the start cannot be called back; dismissing the dialog would only hide
+			// it while the process still starts and the screen changes. The user backs out in
+			// the confirmation instead.
+			progDailog.setCancelable(false);
 			progDailog.show();
 		}   
 
@@ -320,7 +391,9 @@
 				try {
 					processData = jsonObjectInstances.getJSONObject("processData");
 				} catch (Exception e) {
-					valid = "203";
+					// Without processData nothing can be read below, so "203" is returned here
+					// instead of the "404" the next reads would cause.
+					return "203";
 				}
 				// The id is kept as a string because it travels to Tasks as a string extra.
 				taskInstanceId = String.valueOf(processData.getInt("id"));
